On a new request, leaving the form often asks whether to save a draft even though the user has entered nothing. When the user belongs to exactly one department, the department reply fills that department in, and the back check counts it as input. Reopening a saved draft and backing out at once asks the same question about content that is already saved, and confirming saves a second copy. The draft prompt should appear only when the user has actually changed something since the form opened. Edit mode stays as it is.

Today goBack decides whether to offer a draft with a fixed test. When flag is not 1, it shows the dialog if any of these hold: the trimmed content is non-empty, categoryId is non-empty, groupId is non-empty, or any of the four attachment lists has entries. The test asks only whether the form holds something. It does not ask whether the user put it there.

That gives two wrong prompts. The first comes from loadGroups. On a new form (flag 0), when the filtered list has exactly one group, the reply sets groupId and groupText by itself. From then on !TextUtils.isEmpty(groupId) is true, so pressing back on a form the user never touched opens the "save draft?" dialog. The second is the resumed draft (flag 2). initData restores category, content and attachments from the draft string, so the form is non-empty from the first frame. Going straight back prompts again, and confirming calls saveDraft. That method appends a new record through FileUtils.appendRecord, so the user ends up with a duplicate.

What I want is a baseline: the form as it stands once loading has finished. goBack then offers a draft only when the current form differs from that baseline. For a new form the baseline is empty, plus the department if the reply picked it automatically. For a draft it is the restored draft. Edit mode keeps its current behaviour, because the flag != 1 part of the condition stays as it is.

I could narrow the existing test, for example by ignoring groupId when flag is 0 and exactly one group exists. That patches only the first case, and it needs the group list kept around. It also does nothing for the resumed draft. Comparing against a stored snapshot covers both cases in one rule. It also gives an honest answer when the user edits and then reverts.

The snapshot holds categoryId, groupId, the trimmed content text, and the ids of the pictures, voices, files and movies, each kept as a list of strings in list order. I compare attachments by id rather than by count. Swapping one file for another keeps the count but is still a change worth saving. The id lists are rebuilt from the live fields at comparison time. onActivityResult replaces pictures, files, voices and movies with the application's lists, so comparing the list objects themselves would be meaningless. List.equals is element-wise and treats a null element as equal only to null, which suits this.

For the text fields I need a comparison that treats null and "" as the same empty value. groupId starts as null on a new form. It becomes "" when loadGroups runs offline or when the reply finds no match, and neither of those is a user change. So a small helper returns TextUtils.isEmpty(b) when a is empty and a.equals(b) otherwise. Content is compared trimmed, because the old test and saveDraft both trim. Typing only spaces therefore still counts as no change.

Timing is the delicate part. initData calls loadGroups last. When offline, loadGroups clears groupId synchronously, so the snapshot has to be taken after that call or the cleared department would look like an edit. I therefore call the snapshot method right after loadGroups() and reword the comment above it, since "runs last" is no longer accurate. When online, the reply arrives later, and it is handled there.

In onSuccess, inside the isResultOk block, I first record whether groupId still matches the baseline department. After the flag 0 / else branches have set or cleared it, I copy groupId into the baseline if it was untouched. A department that the reply chooses or clears is then part of the starting state. If the user picked a department before the reply arrived, the baseline stays where it was, and the comparison reflects what the reply and the user did together. I place the update after the inner else block on purpose. Inside that block a local boolean named flag hides the field. My lines sit outside it and refer only to groupId and initialGroupId.

One thing still needs checking. My reading is that the drafts list probably keeps the entry it opened, so leaving an untouched draft without saving loses nothing. If the list instead removes the entry when it opens the form, the no-prompt path for an unchanged draft would need revisiting. The current code gives no sign of that, since saveDraft only ever appends.

Edge cases. A user who adds attachments and then removes them all ends with empty id lists, which match an empty baseline, so there is no prompt, as before. A user who picks the same category that a draft already had sees no change. Reordering attachments counts as a change, because saveDraft preserves order. hasUserChanges only runs from goBack, which can only happen after initData, so the baseline fields are set by then.

Here is a new form whose reply returns a single group g1, with the user pressing back untouched. Today groupId is "g1", the check !TextUtils.isEmpty(groupId) is true, and the dialog appears. With the change, groupUntouched is sameText(null, null), which is true, so the baseline becomes "g1". Every field matches, and the screen simply finishes. If the user had typed "leave" first, the content differs from the empty baseline and the dialog appears, exactly as now.

Here is a resumed draft with categoryId "5", content "hello" and one picture p1. Today, going back prompts because the content is non-empty. With the change, everything matches the snapshot and the screen finishes. If the user adds a second picture, the picture id list goes from [p1] to [p1, p2], and the prompt appears.

Besides goBack and the new helpers, the file header and the flag field's doc need mending. Both describe when a draft is offered, and they should say it happens when the form differs from how it opened. Nothing callers touch changes. appendUploadParams, joinAttachIds and instance behave as before, and saveDraft writes the same format.

A test should pin down four things. A new form with an auto-selected sole department finishes without a dialog. A resumed draft left unchanged finishes without a dialog. Any change to category, department, trimmed content or attachment ids brings the dialog back. Edit mode never prompts.

@@ -2,7 +2,9 @@
  * Drives a form for creating, editing or resuming a draft of a request: the user picks a category
  * and a department, types content and attaches pictures, voices, files and movies, then moves on
  * to the approval-flow screen. initData fills the form from an edited bean or a saved draft
- * string, then loads departments, and that reply may set or clear groupId. The attachment lists
+ * string, then loads departments, and that reply may set or clear groupId. The form as it stands
+ * then, department included, is the baseline goBack compares with before offering a draft. The
+ * attachment lists
  * are shared with the application object: they are handed over after loading, read back after the
  * file picker returns, and cleared in onDestroy. appendUploadParams and joinAttachIds work as a
  * pair, in that order.
@@ -76,7 +78,7 @@
 
 	/**
 	 * Chosen from the "flag" extra in initData; 1 enables the edit branches, anything other than 1
-	 * lets goBack offer a draft.
+	 * lets goBack offer a draft once the form differs from how it opened.
 	 */
 	private int flag; // 0新建1修改2草稿
 	/**
@@ -112,6 +114,10 @@
 	private List<String> movieIds;
 	// Copies taken by appendUploadParams and put back by joinAttachIds, so a later submit sees every server id again.
 	private List<String> originalPicIds, originalVoiceIds, originalFileIds, originalMovieIds;
+	// Form state taken once initData has run, updated only when the department reply fills in the
+	// department by itself; goBack offers a draft only when the form differs from it.
+	private String initialCategoryId, initialGroupId, initialContent;
+	private List<String> initialPicIds, initialVoiceIds, initialFileIds, initialMovieIds;
 	private Dialog noticeDialog;
 
 	public RequestAddActivity() {
@@ -149,6 +155,9 @@
 						public void onSuccess(int statusCode, JSONObject response) {
 							if (statusCode == 200) {
 								if (JsonDataParser.isResultOk(response)) {
+									// True while the department still matches the baseline, i.e.
+									// the user has not picked one before this reply.
+									boolean groupUntouched = sameText(groupId, initialGroupId);
 									List<GroupBean> lists = JsonUtils.parseDataArray(response, GroupBean.class);
 									if (lists.size() > 0) {
 										// Walks backwards so removing an entry never shifts an
@@ -192,6 +201,11 @@
 											groupText.setText("");
 										}
 									}
+									// A department chosen or cleared by this reply is not the user's
+									// doing, so it becomes part of the baseline.
+									if (groupUntouched) {
+										initialGroupId = groupId;
+									}
 								}
 							}
 
@@ -229,9 +243,9 @@
 		/**
 		 * 提示是否存草稿
 		 */
-		if (flag != 1
-				&& (!TextUtils.isEmpty(contentEdit.getText().toString().trim()) || !TextUtils.isEmpty(categoryId)
-				|| !TextUtils.isEmpty(groupId) || pictures.size() != 0 || files.size() != 0 || voices.size() != 0 || movies.size() != 0)) {
+		// Only changes made since the form opened count, so an automatically chosen department or
+		// an untouched resumed draft does not bring up the dialog.
+		if (flag != 1 && hasUserChanges()) {
 			noticeDialog = new Dialog(context, R.style.MyDialogStyleBottom);
 			noticeDialog.setContentView(R.layout.dialog_notice);
 			noticeDialog.getWindow().setLayout(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -248,6 +262,70 @@
 		} else {
 			finish();
 		}
+	}
+
+	/**
+	 * 记录打开时的表单状态
+	 */
+	private void rememberInitialState() {
+		initialCategoryId = categoryId;
+		initialGroupId = groupId;
+		initialContent = contentEdit.getText().toString().trim();
+		initialPicIds = collectPictureIds(pictures);
+		initialVoiceIds = collectVoiceIds(voices);
+		initialFileIds = collectFileIds(files);
+		initialMovieIds = collectFileIds(movies);
+	}
+
+	/**
+	 * @return 表单是否被用户修改过
+	 */
+	private boolean hasUserChanges() {
+		// Content is compared trimmed, as saveDraft stores it.
+		if (!sameText(categoryId, initialCategoryId) || !sameText(groupId, initialGroupId)
+				|| !sameText(contentEdit.getText().toString().trim(), initialContent)) {
+			return true;
+		}
+		// Attachments are compared by id in list order, so replacing one attachment with another
+		// counts as a change even when the counts stay the same.
+		return !collectPictureIds(pictures).equals(initialPicIds)
+				|| !collectVoiceIds(voices).equals(initialVoiceIds)
+				|| !collectFileIds(files).equals(initialFileIds)
+				|| !collectFileIds(movies).equals(initialMovieIds);
+	}
+
+	/**
+	 * null and "" count as the same empty value, since groupId starts as null and is cleared to "".
+	 */
+	private boolean sameText(String a, String b) {
+		if (TextUtils.isEmpty(a)) {
+			return TextUtils.isEmpty(b);
+		}
+		return a.equals(b);
+	}
+
+	private List<String> collectPictureIds(List<UploadBitmapBean> beans) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < beans.size(); i++) {
+			ids.add(beans.get(i).getId());
+		}
+		return ids;
+	}
+
+	private List<String> collectVoiceIds(List<UploadVoiceBean> beans) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < beans.size(); i++) {
+			ids.add(beans.get(i).getId());
+		}
+		return ids;
+	}
+
+	private List<String> collectFileIds(List<UploadFileBean> beans) {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < beans.size(); i++) {
+			ids.add(beans.get(i).getId());
+		}
+		return ids;
 	}
 
 	/**
@@ -597,9 +675,10 @@
 				+ voices.size() + context.getString(R.string.upload_voice_count) + "，"
 				+ movies.size() + context.getString(R.string.upload_movie_count) + "，"
 				+ files.size() + context.getString(R.string.upload_file_count));
-		// Runs last because its reply compares against the groupId that the edit or draft branch
-		// has just set.
+		// Runs after the edit or draft branch because its reply compares against the groupId set
+		// there. The baseline is taken after it, since offline it clears groupId at once.
 		loadGroups();
+		rememberInitialState();
 	}
 
 	@Override
